Page K's layout is written out by hand for every piece. The title and the four sub-panels each repeat the same margins, span and fill, each sub-panel carries its own typed row number, and the tamy property separately states how many there are. Adding, dropping or reordering a section means touching all of these, and a missed one gives overlapping panels or a wrong count without any error. Shared layout values should be stated once, and rows and the count should follow from the sub-panels themselves. The page must look and behave exactly as it does today.

The sub-panels of this page are placed by four near-identical runs of assignments. Each one creates a GridBagConstraints, builds one panel, sets fourteen values and calls add. Between the four runs only the panel class and gridy differ: 1 for JPanelKRSocial, 2 for JPanelKRDiscapacidad, 3 for JPanelKRProtegidos and 4 for JPanelKRDeportistas. Everything else is the same text with another digit in the variable name.

The title repeats most of it again. It uses the same HORIZONTAL fill, the same REMAINDER width and the same insets of 5 above and below and 25 at the sides. It differs from the sub-panels only in sitting in row 0, in its WEST anchor and in its weightx of 1.0. So the page's side margin is written ten times in total, and a change to it that skips one place leaves a section out of line with the rest.

The weaker point is the numbering. Each gridy is a literal, and tamy is another literal, "4", whose comment says that it equals the four sub-panel rows. Nothing ties these together. GridBagLayout does not object when two components claim the same cell; it simply draws them on top of each other. A wrong tamy is equally silent here, and whatever reads it probably takes it at face value.

Take a concrete case. Suppose a fifth section is wanted between Discapacidad and Patrimonios protegidos. Today I would copy a block, give it gridy 3, and then have to move JPanelKRProtegidos to 4, JPanelKRDeportistas to 5 and tamy to "5". If I forget the renumbering, the new panel and JPanelKRProtegidos both sit in row 3. If I forget only the property, the page shows five sections and still announces "4".

I want the order of the sub-panels to be the only thing stated. initResComponents creates the four panels in the order it uses today and passes them to a single method, annadirSubpaneles. That method starts from the title row, goes down one row per panel, and sets tamy from the number of panels it has been given. In the case above the fifth panel goes into the argument list at its place, the rows come out as 1 to 5 and tamy comes out as "5".

For the present four panels the result is what it is now. JPanelKRProtegidos is third in the list, so it gets row 0 plus three steps, which is gridy 3, with insets of 5 and 25, HORIZONTAL fill, CENTER anchor and both weights at 0.0. String.valueOf of four gives "4", a String equal to the literal it replaces, so a reader that casts the property or compares it with equals notices nothing.

The constraints come from two small factories. crearRestriccionesFila holds what every row of the page shares: one cell high, column 0 to the end of the row, no inner padding, no claim on spare space. crearRestriccionesPagina adds the horizontal fill and the page margins, and serves both the title and the sub-panels. The margins and the two fixed rows become named constants, so each number appears once together with its reason.

The title and the anchor label keep their own particulars where they are built. The title still sets its WEST anchor and its weightx of 1.0, because it is the component that hands the spare width to the column. The anchor label still sets weighty to 1.0, since it absorbs the spare height. I prefer these as visible exceptions after the factory call. Extra parameters for anchor and weights would make every call a row of bare numbers.

The anchor label deserves some care. Its present lines never mention ipadx or ipady and so rely on the defaults of GridBagConstraints, which are 0. The shared factory writes 0 to both explicitly, so nothing shifts. Its insets are 10 at the top and 0 elsewhere, and the constructor of Insets takes top, left, bottom, right, so the 10 has to come first. That argument order is the easiest thing to get wrong here, and the page margins use it as well.

I considered working out the anchor row from the number of sub-panels too, as the row after the last one. The label is added in initComponents, while the sub-panels arrive in initResComponents, so that would mean adding the label later and changing the order of the children in the container. Focus traversal and the component list may depend on that order. Row 100 works and costs no height, so it stays as FILA_ANCLA, and the warning that nothing else may use it moves to the constant.

Another option is to keep tamy in initComponents and feed it from a constant such as a number of sub-panels. That only gives the literal a name; it could still disagree with the panels really added. Setting the property where the panels are counted removes the chance of a mismatch. The price is that tamy is set slightly later than tamx. The panel is passed to its component list at the end of the constructor, and the sub-panels are in place by then, but it should be checked that nothing in the superclass reads tamy before that.

There is one small shift in sequence. At present each sub-panel is created and added before the next is created, whereas now all four are created and then all four are added. Their constructors still run in the same order, so any registration they do for themselves keeps its order. A sub-panel receives no reference to this page in its constructor, so it has no direct way to tell that its neighbour has not been added yet.

Nothing changes for the rest of the program. Irpf2014 creates the page with the constructor without arguments, and JPanelSelConceptos refers to it by the name JPanelKExcesos; the name set in initComponents stays as it is. The fields contenedor1 to contenedor4 keep their names and still hold the same panels, and the new methods are all private. The only new import is java.awt.Insets.

A test should build the page and ask its GridBagLayout for the constraints of each child. It should pin gridy 0 for the title, 1 to 4 for the sub-panels in their current order and 100 for the anchor label, along with the insets, fill, anchor and weights of each. It should also check that tamx is "1" and tamy is "4", and that the children keep their order: title, anchor label, then the four sub-panels. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -20,6 +20,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,25 @@
 									implements AEATcontenedores {
 	
 	private static final long serialVersionUID = -3278869146170811308L;
+	
+	/** Row of the page title. The sub-panels take the rows right below it. */
+	private static final int FILA_TITULO = 0;
+	
+	/**
+	 * Row of the anchor label. Debe ser una fila que no tenga nada más, so it is kept far below
+	 * the last sub-panel. GridBagLayout gives the empty rows in between no height, so the large
+	 * index leaves no visible gap.
+	 */
+	private static final int FILA_ANCLA = 100;
+	
+	/** Left and right margin, in pixels, of the title and of every sub-panel. */
+	private static final int MARGEN_LATERAL = 25;
+	
+	/** Margin above and below, in pixels, of the title and of every sub-panel. */
+	private static final int MARGEN_VERTICAL = 5;
+	
+	/** Margin above the anchor label, in pixels. It has none on the other sides. */
+	private static final int MARGEN_ANCLA = 10;
 	
 	/**
 	 * Receives this panel through contenedor(this) at the end of the constructor. After that it
@@ -66,97 +86,25 @@
 		
 		// Previsión social
 		
-		GridBagConstraints constraintsContenedor1 = new GridBagConstraints();
-
-		// Each sub-panel spans the rest of its row (REMAINDER) and fills horizontally, with
-		// 25-pixel side margins and 5 above and below. They occupy rows 1 to 4, under the title in
-		// row 0.
 		contenedor1 = new JPanelKRSocial();
-		constraintsContenedor1.anchor = GridBagConstraints.CENTER;
-		constraintsContenedor1.fill = GridBagConstraints.HORIZONTAL;
-		constraintsContenedor1.gridheight = 1;
-		constraintsContenedor1.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsContenedor1.gridx = 0;
-		constraintsContenedor1.gridy = 1;
-		constraintsContenedor1.ipadx = 0;
-		constraintsContenedor1.ipady = 0;
-		constraintsContenedor1.weightx = 0.0;
-		constraintsContenedor1.weighty = 0.0;
-		constraintsContenedor1.insets.bottom = 5;
-		constraintsContenedor1.insets.left = 25;
-		constraintsContenedor1.insets.right = 25;
-		constraintsContenedor1.insets.top = 5;
-		
-		add(contenedor1, constraintsContenedor1);
 		
 		// Discapacidad
 		
-		GridBagConstraints constraintsContenedor2 = new GridBagConstraints();
-
 		// JPanelKRDiscapacidad and JPanelKRProtegidos come from this package, as does
 		// JPanelKRSocial (by explicit import), while JPanelKRDeportistas is imported from the re13
 		// package.
 		contenedor2 = new JPanelKRDiscapacidad();
-		constraintsContenedor2.anchor = GridBagConstraints.CENTER;
-		constraintsContenedor2.fill = GridBagConstraints.HORIZONTAL;
-		constraintsContenedor2.gridheight = 1;
-		constraintsContenedor2.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsContenedor2.gridx = 0;
-		constraintsContenedor2.gridy = 2;
-		constraintsContenedor2.ipadx = 0;
-		constraintsContenedor2.ipady = 0;
-		constraintsContenedor2.weightx = 0.0;
-		constraintsContenedor2.weighty = 0.0;
-		constraintsContenedor2.insets.bottom = 5;
-		constraintsContenedor2.insets.left = 25;
-		constraintsContenedor2.insets.right = 25;
-		constraintsContenedor2.insets.top = 5;
-		
-		add(contenedor2, constraintsContenedor2);
 		
 		// Patrimonios protegidos
 		
-		GridBagConstraints constraintsContenedor3 = new GridBagConstraints();
-
 		contenedor3 = new JPanelKRProtegidos();
-		constraintsContenedor3.anchor = GridBagConstraints.CENTER;
-		constraintsContenedor3.fill = GridBagConstraints.HORIZONTAL;
-		constraintsContenedor3.gridheight = 1;
-		constraintsContenedor3.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsContenedor3.gridx = 0;
-		constraintsContenedor3.gridy = 3;
-		constraintsContenedor3.ipadx = 0;
-		constraintsContenedor3.ipady = 0;
-		constraintsContenedor3.weightx = 0.0;
-		constraintsContenedor3.weighty = 0.0;
-		constraintsContenedor3.insets.bottom = 5;
-		constraintsContenedor3.insets.left = 25;
-		constraintsContenedor3.insets.right = 25;
-		constraintsContenedor3.insets.top = 5;
-		
-		add(contenedor3, constraintsContenedor3);
 		
 		// Aportaciones de deportistas
 		
-		GridBagConstraints constraintsContenedor4 = new GridBagConstraints();
-
 		contenedor4 = new JPanelKRDeportistas();
-		constraintsContenedor4.anchor = GridBagConstraints.CENTER;
-		constraintsContenedor4.fill = GridBagConstraints.HORIZONTAL;
-		constraintsContenedor4.gridheight = 1;
-		constraintsContenedor4.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsContenedor4.gridx = 0;
-		constraintsContenedor4.gridy = 4;
-		constraintsContenedor4.ipadx = 0;
-		constraintsContenedor4.ipady = 0;
-		constraintsContenedor4.weightx = 0.0;
-		constraintsContenedor4.weighty = 0.0;
-		constraintsContenedor4.insets.bottom = 5;
-		constraintsContenedor4.insets.left = 25;
-		constraintsContenedor4.insets.right = 25;
-		constraintsContenedor4.insets.top = 5;
-		
-		add(contenedor4, constraintsContenedor4);
+		
+		// The order of the arguments is the order of the sections on the page.
+		annadirSubpaneles(contenedor1, contenedor2, contenedor3, contenedor4);
 		
 	}
 
@@ -166,10 +114,9 @@
 				+ "que podrán aplicarse en ejercicios siguientes@"
 				+ "JPanelKExcesos");
 
+		// tamx equals the single grid column this panel holds. tamy, the number of sub-panel rows,
+		// is set by annadirSubpaneles, which knows how many there are.
 		putClientProperty("tamx", "1");
-		// tamx 1 and tamy 4 equal the single grid column and the four sub-panel rows this panel
-		// holds.
-		putClientProperty("tamy", "4");
 		putClientProperty("gestorlistener", "false");
 		putClientProperty("listalistener", "true");
 		putClientProperty("titulopagina", "true");
@@ -184,7 +131,7 @@
 	
 		/////// Añadir componente jPTituloPag
 		
-		GridBagConstraints constraintsTitulo = new GridBagConstraints();
+		GridBagConstraints constraintsTitulo = crearRestriccionesPagina(FILA_TITULO);
 		
 		jPTituloPag = new JTituloPag(
 			"K.", 
@@ -197,28 +144,17 @@
 		jPTituloPag.setName("titulopag"); 
 
 		constraintsTitulo.anchor = GridBagConstraints.WEST;
-		constraintsTitulo.fill = GridBagConstraints.HORIZONTAL;
-		constraintsTitulo.gridheight = 1;
-		constraintsTitulo.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsTitulo.gridx = 0;
-		constraintsTitulo.gridy = 0;
-		constraintsTitulo.ipadx = 0;
-		constraintsTitulo.ipady = 0;
 		// The only component with weightx 1. It gives column 0 the spare width, so the sub-panels,
 		// whose fill is HORIZONTAL but weightx is 0, still stretch across the page.
 		constraintsTitulo.weightx = 1.0;
-		constraintsTitulo.weighty = 0.0;
-		constraintsTitulo.insets.bottom = 5;
-		constraintsTitulo.insets.top = 5;
-		constraintsTitulo.insets.left = 25;
-		constraintsTitulo.insets.right = 25;
 
 		add(jPTituloPag, constraintsTitulo);
 		
 		
 		////// Añadir el label de anclaje
 		
-		GridBagConstraints constraintsAncla = new GridBagConstraints();
+		GridBagConstraints constraintsAncla = crearRestriccionesFila(FILA_ANCLA,
+				GridBagConstraints.NONE, new Insets(MARGEN_ANCLA, 0, 0, 0));
 		
 		jLBlabelAncla = new JLabel(" ");
 		
@@ -229,24 +165,64 @@
 		jLBlabelAncla.setRequestFocusEnabled(false);
 		jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
 
-		constraintsAncla.anchor = GridBagConstraints.CENTER;
-		constraintsAncla.fill = GridBagConstraints.NONE;
-		constraintsAncla.gridheight = 1;
-		constraintsAncla.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsAncla.gridx = 0;
-		// Rows 5 to 99 hold nothing, and GridBagLayout gives empty rows no height, so the large
-		// index leaves no visible gap.
-		constraintsAncla.gridy = 100; // Debe ser una fila que no tenga nada más
-		constraintsAncla.weightx = 0.0;
 		constraintsAncla.weighty = 1.0;
-		constraintsAncla.insets.bottom = 0;
-		constraintsAncla.insets.top = 10;
-		constraintsAncla.insets.left = 0;
-		constraintsAncla.insets.right = 0;
 		
 		// Etiqueta vacía en la última fila: con weighty = 1 absorbe
 		// el espacio vertical sobrante y deja el resto arriba
 		add( jLBlabelAncla, constraintsAncla );
+	}
+
+	/**
+	 * Adds the sub-panels below the title, one per row and in the order given, and stores how
+	 * many there are in the tamy property.
+	 */
+	private void annadirSubpaneles(JPanel... subpaneles) {
+
+		int fila = FILA_TITULO;
+
+		for (JPanel subpanel : subpaneles) {
+			fila++;
+			add(subpanel, crearRestriccionesPagina(fila));
+		}
+
+		// Counted here so that it always matches the rows just filled.
+		putClientProperty("tamy", String.valueOf(subpaneles.length));
+	}
+
+	/**
+	 * Constraints shared by the title and the sub-panels: the whole row, filled horizontally,
+	 * with the margins of the page.
+	 */
+	private static GridBagConstraints crearRestriccionesPagina(int fila) {
+
+		return crearRestriccionesFila(fila, GridBagConstraints.HORIZONTAL,
+				new Insets(MARGEN_VERTICAL, MARGEN_LATERAL,
+						MARGEN_VERTICAL, MARGEN_LATERAL));
+	}
+
+	/**
+	 * Constraints shared by every row of the page: one cell high, from column 0 to the end of the
+	 * row (REMAINDER), centred, with no inner padding and no claim on the spare space. A component
+	 * that needs something else changes it on the returned object.
+	 */
+	private static GridBagConstraints crearRestriccionesFila(int fila, int fill,
+			Insets margenes) {
+
+		GridBagConstraints restricciones = new GridBagConstraints();
+
+		restricciones.anchor = GridBagConstraints.CENTER;
+		restricciones.fill = fill;
+		restricciones.gridheight = 1;
+		restricciones.gridwidth = GridBagConstraints.REMAINDER;
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.ipadx = 0;
+		restricciones.ipady = 0;
+		restricciones.weightx = 0.0;
+		restricciones.weighty = 0.0;
+		restricciones.insets = margenes;
+
+		return restricciones;
 	}
 
 	@Override
